Marking the wealth asset screen stale through a notification does not work reliably. If a second notification arrives without the refresh flag, it silently cancels a refresh that is still pending, so the user comes back to outdated figures. If the flag arrives while the screen is already in front, nothing reloads until the user leaves and returns. A pending refresh also survives reloads that already fetched fresh data, so the list loads a second time for no reason. Stale notifications should lead to exactly one timely reload and never be lost.

The screen has one mechanism for outside changes to reach it. `onNotifiedOpAction` writes `needRefresh` from the `assertNeedRefresh` extra, and `onResume` checks that flag, clears it and calls `listView.reloadFirstPage()`. Nothing else reads or clears the flag. The intent, stated in the class comment, is that a notification marks the data stale and the next resume reloads it once. The present lines break that promise in three ways.

The first is an unconditional assignment. `needRefresh = extra.getBoolean("assertNeedRefresh", false)` overwrites whatever was pending, and the comment above it admits that a missing key reads as false. Take two notifications that arrive while the user is on another screen. The first carries `assertNeedRefresh` true, so `needRefresh` becomes true. The second is about something unrelated and has no such key, so `needRefresh` becomes false. When the user comes back, `onResume` sees false and shows the old total and the old update time. The stale mark was real and it is lost only because the notifications arrived in that order. A stale mark should be sticky until a reload actually takes place. A notification that does not say "stale" should leave the flag alone rather than say "fresh".

The second problem is timing. The flag is only looked at in `onResume`. If the notification arrives while this activity is in front, the flag sits there and nothing reloads. The user keeps looking at a total that is known to be wrong, and the reload comes only after they leave and return, which may never happen on this visit. The only way to know whether the screen is showing is to track it myself. So I add a private `inForeground` field that is set in `onResume` and cleared in `onPause`. I avoid the name `resumed` or `isResumed` so nothing collides with what the platform's `Activity` already defines. With that field, `onNotifiedOpAction` can choose: if the screen is in front, reload now; otherwise set `needRefresh` and let the next `onResume` take care of it.

In `onPause` I clear the field before calling `super.onPause()`. That way any notification delivered during the pause is treated as a background one and deferred instead of starting a network reload on a screen that is going away. In `onResume` I set it after `super.onResume()`, which keeps the existing order of the super call first. `inForeground` can only be true after `onResume`, and `onResume` always follows `onCreate`. So whenever `onNotifiedOpAction` takes the immediate branch, `listView` already exists and I need no extra null handling for it.

The third problem is redundant work. `onCreate` and `hideOverlay` each call `listView.reloadFirstPage()` directly, and neither touches `needRefresh`. Suppose a stale notification arrives while the network error overlay is up and the screen is in the background. The user returns, `onResume` reloads once, and that is fine. But take the case where the flag was set while paused and the first thing the user does after resuming is tap the overlay. The same idea applies to any path where a full first-page reload happens while a refresh is still pending: the data is fetched fresh, yet the flag stays set, and the next resume reloads again. Any full first-page reload satisfies a pending stale mark, so every such reload should clear it.

That points to one private helper, `reloadFirstPage()`. It clears `needRefresh` and then calls `listView.reloadFirstPage()`. I route all four reload sites through it: `onCreate`, `hideOverlay`, `onResume` and the immediate branch of `onNotifiedOpAction`. I considered clearing the flag only in the two places that obviously relate to notifications. But then the rule "a reload settles the pending refresh" would live in the heads of future maintainers instead of in the code, and the next reload site added would reintroduce the double load. A single helper keeps the invariant in one place. The helper does not show a loading indicator. `onCreate` and `hideOverlay` keep their own `showLoadingProgress` calls exactly as they are, the one with the "正在加载中..." text and the no-argument one. `onResume` has never shown progress for its reload, and the immediate notification reload follows that same quiet behaviour, so no visible text or progress behaviour changes.

In `onCreate` the flag is false anyway unless a notification somehow arrived before creation, so clearing it there is harmless. If one did arrive, the first load is fresh by definition, so clearing it there is correct too.

I also considered a counter or queue of pending notifications. A reload fetches the whole current state, so two stale marks need one reload, not two. A boolean that only ever goes from false to true in `onNotifiedOpAction`, and from true to false inside the helper, models that exactly. I also keep the key `assertNeedRefresh` and its default of false untouched. Senders rely on that key, and the fix is about how the value is used, not how it is read.

In the rewritten `onNotifiedOpAction`, the getBoolean call stays as it is. When the flag is false it returns right after the super call, and that is the whole fix for the overwrite bug. When the flag is true it either reloads or marks pending, depending on `inForeground`. The super call remains first, so whatever the base class does with the notification is unchanged.

Now some concrete sequences. Paused, then a notification with `assertNeedRefresh` true, then one with no extras relevant to this screen, then resume. Today `needRefresh` goes true, then false, and `onResume` does nothing. With the new lines, the second notification returns early, `needRefresh` is still true on resume, and the helper clears it and reloads once. A second resume afterwards sees false and does not reload. Another case: resumed, then a notification with the flag true. Today `needRefresh` becomes true and the screen stays stale until a pause/resume cycle, when it reloads. With the new lines it reloads immediately, and `needRefresh` stays false, so the later resume does not reload a second time.

The comments also have to follow the behaviour. The class comment says the next `onResume` reloads. It must say that a stale notification reloads at once when the screen is in front and otherwise on the next resume. The field comment on `needRefresh` must say that any first-page reload clears it, not only `onResume`. The comment in `onNotifiedOpAction` that explains how a missing key clears a pending refresh describes exactly the behaviour I am removing, so it becomes a statement that only a flagged notification marks the data stale. The `onResume` comment about clearing before reloading moves into the helper's doc, because the helper is now where the clearing happens.

As for callers outside this class, `AssetListCallback` reaches in only through `updateAssetInfo`, and `AssetListLoader` only takes the activity in its constructor. Neither touches the refresh flag or the reload path, so both keep compiling and behaving as they do now. The helper is private, and its name matches the list view method it wraps. That is fine in Java because the call is made on `listView` explicitly.

A test should pin down three behaviours. First, flag-true then flag-absent in the background still leads to exactly one reload on resume. Second, flag-true while resumed reloads immediately and does not reload again on the next resume. Third, a `hideOverlay` retry with a refresh pending leaves nothing pending for the next resume. Counting calls to the list view's first-page reload across these sequences is enough. It is also worth checking that a notification delivered after `onPause` has started is deferred, which confirms the order of the flag change in `onPause`.

@@ -3,7 +3,9 @@
  * total amount and the update time. onCreate creates the adapter and page state in initStatusBar,
  * then the list view and header in initTitleBar, then the title bar and overlay, and then loads
  * the first page. updateAssetInfo fills the header from a GetWealthAssetResponse. A notification
- * extra can mark the data stale, and the next onResume then reloads it once.
+ * extra can mark the data stale: while the screen is in front it reloads at once, otherwise the
+ * next onResume reloads it once. A notification without the extra never cancels a pending
+ * refresh, and every first-page reload settles one.
  */
 package com.baidu.vsfinance.wealth.activities;
 
@@ -55,9 +57,18 @@
 	List<Object> items = new ArrayList<Object>();
 
 	/**
-	 * Set by onNotifiedOpAction and cleared by onResume when it triggers a reload.
+	 * Set by onNotifiedOpAction when a notification marks the assets stale while this screen is
+	 * not in front. Cleared by every first-page reload, since any of them fetches fresh data, so
+	 * a pending refresh is never repeated on top of one that already happened.
 	 */
 	private boolean needRefresh;
+
+	/**
+	 * True between onResume and onPause. A stale notification that arrives while the screen is
+	 * showing reloads at once instead of waiting for a resume that may not come until the user
+	 * leaves and returns.
+	 */
+	private boolean inForeground;
 
 	private TextView updateTimeView;
 
@@ -84,7 +95,7 @@
 		initTitleBar();
 		initTitleBar18();
 
-		listView.reloadFirstPage();
+		reloadFirstPage();
 		showLoadingProgress("正在加载中...", null);
 	}
 
@@ -156,7 +167,7 @@
 	@Override
 	public void hideOverlay() {
 		super.hideOverlay();
-		listView.reloadFirstPage();
+		reloadFirstPage();
 		// Unlike onCreate, this uses the no-argument showLoadingProgress.
 		showLoadingProgress();
 	}
@@ -164,11 +175,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared before reloading, so one notification triggers exactly one reload.
+		inForeground = true;
+		// Stale notifications that arrived in the background are served by one reload here.
 		if (needRefresh) {
-			needRefresh = false;
-			listView.reloadFirstPage();
-		}
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first, so a notification delivered while pausing is deferred to the next resume.
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Reloads the first page. The flag is cleared before reloading, because every full reload
+	 * brings fresh data and so settles any refresh a notification left pending; one stale mark
+	 * therefore triggers exactly one reload.
+	 */
+	private void reloadFirstPage() {
+		needRefresh = false;
+		listView.reloadFirstPage();
 	}
 
 	@Override
@@ -209,8 +237,15 @@
 	@Override
 	protected void onNotifiedOpAction(Bundle extra) {
 		super.onNotifiedOpAction(extra);
-		// A missing key reads as false, so any notification without the flag clears a pending
-		// refresh.
-		needRefresh = extra.getBoolean("assertNeedRefresh", false);
+		// Only a notification carrying the flag marks the data stale; one without it leaves any
+		// pending refresh in place.
+		if (!extra.getBoolean("assertNeedRefresh", false)) {
+			return;
+		}
+		if (inForeground) {
+			reloadFirstPage();
+		} else {
+			needRefresh = true;
+		}
 	}
 }
